The contacts tab in the friends screen lists each contact's name and number, but tapping a contact does nothing. The child click listener just returns false. The row shows a phone number, so the obvious action is to call it. Tapping a contact should open the phone's dialer with that contact's number filled in, and the user should still have to confirm the call there. The contacts shown, their grouping, order and numbers must stay exactly as they are today. If the device has no dialer, a tap should do nothing rather than crash.

Today the fragment builds its list in getDataRes by hand. It creates a QQBean for "幼儿园" and another for "班级", and gives each seven QQBean.Group entries built from R.mipmap.teacher, a display name and a number string. That list goes straight into a new QQMyAdapter. The child click listener returns false, so a tap on a contact row is not consumed and starts no action. The user sees a number next to a name and cannot do anything with it.

To react to a tap, onChildClick has to know the name and number at group index i and child index i1. The obvious route would be to read them back from the QQBean objects or from the adapter. The only things this class uses on QQBean are setGroupName, setmList and the QQBean.Group constructor, and I do not want to guess at accessors on those types. The bean classes live elsewhere and may well be shared with other screens. So the fragment needs its own copy of the data in a form it can index.

That is the cause of the problem, and it also points at a second weakness. The data sits only as fourteen near-identical mlist.add calls, written inline and thrown away into the adapter. My plan is to move the names and numbers into three static tables on the fragment: GROUP_NAMES, CHILD_NAMES and CHILD_NUMBERS. getDataRes then loops over those tables to build the same beans. The click handler indexes the same tables. Because the adapter and the handler read from one source, a position the adapter reports always matches the row the user tapped.

I considered keeping a parallel list built next to the hand-written calls, but then every contact would be written twice and the two copies could drift. Storing the beans in a field does not help either, because I still could not read them back. Building the beans from the tables removes the duplication and serves as the lookup at the same time. The tables hold exactly the current values in the current order, including the second "10000000006" given to "美女老师" in both groups. Changing the data is not part of this task, so that duplicate stays as it is.

The rewritten getDataRes keeps the property the old comment stressed: each group gets a fresh ArrayList, so the second group never shares or appends to the first group's entries. The outer loop runs once per GROUP_NAMES entry, which is two. The inner loop runs over CHILD_NAMES[i].length, which is seven in each group. The list still comes out as two QQBean objects with seven children each, in display order. The comment in initView says recreating the view rebuilds the same two groups, and that remains true.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user, which fits an accidental tap on a list row. The intent is started with the fragment's own startActivity. Before starting it, I check getActivity() for null and check that resolveActivity finds a handler through the activity's PackageManager. On a tablet or emulator with no dialer, the tap then does nothing instead of throwing ActivityNotFoundException. The null check covers a tap that arrives while the fragment is detaching, which is unlikely but cheap to guard.

onChildClick now returns true, because the tap is handled. The group click listener still returns false, so expand and collapse behave as before. The new code needs two imports, android.content.Intent and android.net.Uri. Both are platform classes, and nothing outside the file has to change. FriendActivity builds the fragment with the no-argument constructor, and that path is untouched.

Take a first example: the user expands "幼儿园" and taps the second row. ExpandableListView calls onChildClick with i = 0 and i1 = 1. With the present lines the listener returns false and nothing visible happens. With the new lines CHILD_NUMBERS[0][1] is "10000000002", the row that shows "刘备妈妈". The dialer opens with tel:10000000002 filled in, and the listener returns true.

A second example: the user taps the last row of "班级", so i = 1 and i1 = 6. Today that again does nothing. Afterwards CHILD_NUMBERS[1][6] is "10000000006" and the dialer opens with that number. The "天天老师" row in the same group, i1 = 5, also yields "10000000006", exactly as the current data has it.

Bounds are safe as long as the adapter's counts come from the list getDataRes builds. QQMyAdapter probably reports group and child counts straight from the QQBean list and each bean's mList, which would keep i and i1 inside the tables. That still has to be checked, but nothing else feeds this adapter in the fragment. The tables also have to stay parallel: CHILD_NAMES and CHILD_NUMBERS need the same row lengths, and both need one row per GROUP_NAMES entry. I note that next to the declarations so a future edit does not break it.

The file header comment currently says both click listeners return false. That becomes wrong, so I reword it to say that the group listener still returns false and a child tap opens the dialer. I also say that the rows come from the name and number tables that getDataRes reads. The "假数据" doc comment on getDataRes stays, because the data is still fixed, and its inline comment is reworded to describe the loop.

A test should pin down two things. First, getDataRes still yields two groups named "幼儿园" and "班级", each with seven children, with names and numbers in the same order as now. Second, a child click at a given position fires an ACTION_DIAL intent whose data is tel: plus the number at that position. With something like Robolectric, that second check could assert the next started activity after performChildClick. A third case should confirm that with no activity resolving ACTION_DIAL, the click starts nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level contact list, with group headers and child rows, inside an ExpandableListView.
  * onCreateView inflates the layout and then calls initView, which builds a QQMyAdapter from the
- * fixed in-memory list produced by getDataRes. The group and child click listeners both return
- * false, so the list keeps its default expand and collapse behaviour. No data is loaded from
- * outside; every row comes from getDataRes.
+ * fixed in-memory list produced by getDataRes. The group click listener returns false, so the
+ * list keeps its default expand and collapse behaviour; tapping a child opens the dialer with that
+ * contact's number filled in. No data is loaded from outside; every row comes from the name and
+ * number tables that getDataRes reads.
  */
 package com.mivaren.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,21 @@
     private View view;
     private ExpandableListView peopleExpandableListView;
     private QQMyAdapter adapter;
+
+    //分组名称，顺序即显示顺序
+    private static final String[] GROUP_NAMES = {"幼儿园", "班级"};
+    //每个分组的联系人名称，行与 GROUP_NAMES 一一对应，且与 CHILD_NUMBERS 同长
+    private static final String[][] CHILD_NAMES = {
+            {"张飞妈妈", "刘备妈妈", "关羽妈妈", "曹操妈妈", "静静老师", "天天老师", "美女老师"},
+            {"张飞爸爸", "刘备爸爸", "关羽爸爸", "曹操爸爸", "静静老师", "天天老师", "美女老师"}
+    };
+    //每个联系人的号码，位置与 CHILD_NAMES 相同
+    private static final String[][] CHILD_NUMBERS = {
+            {"10000000001", "10000000002", "10000000003", "10000000004",
+                    "10000000005", "10000000006", "10000000006"},
+            {"10000000001", "10000000002", "10000000003", "10000000004",
+                    "10000000005", "10000000006", "10000000006"}
+    };
 
     @Nullable
     @Override
@@ -68,50 +86,46 @@
         peopleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                // Returning false means a child tap is not consumed and triggers no action of its
-                // own.
-                return false;
+                // The adapter is built from the same tables, so i and i1 index them directly; the
+                // tap is handled here, hence true.
+                dialNumber(CHILD_NUMBERS[i][i1]);
+                return true;
             }
         });
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户确认后再拨打
+     */
+    private void dialNumber(String number){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to resolve the intent, so the tap is ignored.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
      * 假数据
      */
     private List<QQBean> getDataRes(){
-        // Builds two QQBean groups, each holding seven QQBean.Group entries made of an icon
-        // resource, a display name and a number string; list order is display order.
+        // Builds one QQBean per GROUP_NAMES entry, each holding a QQBean.Group per contact made of
+        // an icon resource, a display name and a number string; table order is display order.
         List<QQBean> list=new ArrayList<QQBean>();
-        QQBean qq=new QQBean();
-
-        qq.setGroupName("幼儿园");
-        List<QQBean.Group> mlist=new ArrayList<QQBean.Group>();
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"张飞妈妈","10000000001"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"刘备妈妈","10000000002"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"关羽妈妈","10000000003"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"曹操妈妈","10000000004"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"静静老师","10000000005"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"天天老师","10000000006"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"美女老师","10000000006"));
-
-        qq.setmList(mlist);
-        list.add(qq);
-
-        QQBean qq2=new QQBean();
-        qq2.setGroupName("班级");
-        // A fresh list is assigned here so the second group does not share, or append to, the
-        // first group's entries.
-        mlist=new ArrayList<QQBean.Group>();
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"张飞爸爸","10000000001"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"刘备爸爸","10000000002"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"关羽爸爸","10000000003"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"曹操爸爸","10000000004"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"静静老师","10000000005"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"天天老师","10000000006"));
-        mlist.add(new QQBean.Group(R.mipmap.teacher,"美女老师","10000000006"));
-
-        qq2.setmList(mlist);
-        list.add(qq2);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            QQBean qq=new QQBean();
+            qq.setGroupName(GROUP_NAMES[i]);
+            // A fresh list per group so no group shares, or appends to, another group's entries.
+            List<QQBean.Group> mlist=new ArrayList<QQBean.Group>();
+            for (int j = 0; j < CHILD_NAMES[i].length; j++) {
+                mlist.add(new QQBean.Group(R.mipmap.teacher,CHILD_NAMES[i][j],CHILD_NUMBERS[i][j]));
+            }
+            qq.setmList(mlist);
+            list.add(qq);
+        }
         return list;
     }
 }
